When an openid or count request fails, the reported status often hides the real cause. A reply that arrives but cannot be parsed is reported as "SysError", just like a dead connection. An empty reply is never recognised as such. A rejected openid reply gives "KeyError" without recording the server's explanation. Malformed replies should be reported as "DataError", empty replies clearly as "SysError", and the server's explanation should appear in the log.

Today the worker thread started by ConnectWEB downloads the reply and passes it to checkclientkey. Its single catch turns every exception into RetMessage = "SysError". checkclientkey declares JSONException, so a reply that reaches us but is not valid JSON probably throws there. Passport.OpenApiReturn then receives "SysError", the same status a network outage gives. The RetMessage documentation already lists "DataError" for bad content, so this case should use it.

An empty or missing body is the opposite case. hc.get_url_contents probably returns null or an empty string when the connection fails. That string goes straight into checkclientkey. What happens next depends on how the parser reacts to nothing. Once JSONException maps to DataError, an empty body could wrongly come out as DataError. So I test for a null or zero-length reply before calling checkclientkey and report it as "SysError" with "API Error" as msg.obj. Every path still ends in MessageHandler.sendMessage, so the handler and its retry logic see no structural change.

I keep the handling inside the thread rather than letting checkclientkey catch its own parse errors. That method already returns false for several meanings and writes RetMessage in its own ways. Splitting the catch at the one place where exceptions land keeps the mapping in one spot. The catch order matters: JSONException must come before Exception. Count replies are accepted without parsing, so the new DataError path can only arise for the openid type. Both catch blocks and the empty-reply branch write a ShowLog line at level 2 naming API_TYPE. The URL is left out because its query carries the client secret and access token. The comment above the thread says any exception becomes SysError, so it must be reworded.

The second place is getopenidMessage. It reads error_description but only prints it when it equals the invalid-token text. When KeySet.CheckClientKey rejects the reply, checkclientkey reports "KeyError" and the server's own explanation is lost. I keep the check's result in a local and log error_description at level 2 when it is false. The return value is unchanged, and so is the retconnect increment. error_description_ is already dereferenced by equals, so getStringToJson probably never returns null here.

Two examples. A reply of "<html>busy</html>" to getOPENID probably throws JSONException. Today the caller gets "SysError"; afterwards it gets "DataError" with a log line. An empty body to a count request gives "OK" before and "SysError" after, and afterwards an empty body takes an explicit branch that does not depend on parser behaviour. A test should pin down three things: an empty reply gives SysError, unparseable text gives DataError, and a valid openid reply still gives OK.

@@ -258,7 +258,12 @@
 			System.out.println(" error_description "+error_description_);
 			RunupService.retconnect++;
 		}
-		return KeySet.CheckClientKey(req);
+		boolean checked = KeySet.CheckClientKey(req);
+		if (!checked) {
+			// Keep the server's explanation so a KeyError can be traced.
+			BasicClass.ShowLog(TAG, "openid reply rejected, error_description = " + error_description_, 2);
+		}
+		return checked;
 	}
 
 	/**
@@ -370,8 +375,8 @@
 		// [ Get Web Connect Thread ]
 		thread = new Thread() {
 			// Every exit path sends the message. Success sets OK. A failed check leaves the
-			// RetMessage that checkclientkey or getopenID wrote, and any exception becomes
-			// SysError.
+			// RetMessage that checkclientkey or getopenID wrote. An empty reply or any other
+			// exception becomes SysError, and a reply that cannot be parsed becomes DataError.
 			public void run() {
 				// msg.obj is only a label; the handler reports RetMessage and this request's API_TYPE.
 				Message msg = new Message();
@@ -382,15 +387,27 @@
 				try {
 					Httpconn hc = new Httpconn();
 					String req = hc.get_url_contents(URL, null); // [ Connect WEB and get return message ]				
-					if (checkclientkey(req)) { // [ Check clinet key ]
+					if (req == null || req.length() == 0) {
+						// Nothing came back, so the connection itself failed.
+						BasicClass.ShowLog(TAG, API_TYPE + " empty reply", 2);
+						RetMessage = "SysError";
+						msg.obj = "API Error";
+					} else if (checkclientkey(req)) { // [ Check clinet key ]
 						RetMessage = "OK";
 						msg.obj = "WebAPI";
 					} else {
 						msg.obj = "API Error";
 					}
 
+				} catch (JSONException e) {
+					// The server answered, but the reply could not be parsed.
+					e.printStackTrace();
+					BasicClass.ShowLog(TAG, API_TYPE + " reply parse error = " + e.getMessage(), 2);
+					RetMessage = "DataError";
+					msg.obj = "API Error";
 				} catch (Exception e) {
 					e.printStackTrace();
+					BasicClass.ShowLog(TAG, API_TYPE + " connect error = " + e, 2);
 					RetMessage = "SysError";
 					msg.obj = "API Error";
 				}
